The age result sheet disappears when Android recreates the screen, for example after a rotation or when the user returns to an app whose process was killed. The recreated sheet has lost its results and closes at once, so the user has to run the calculation again just to read or share what was already on screen. The sheet should come back with the same results, and sharing from it should still use the same image name. If there is really no result to bring back, it should go on closing itself. Opening the sheet from the calculator must work as it does now.

The sheet receives everything it shows through its constructor: fifteen strings, from years to imageName, each held in a private val. Nothing else holds them. When the system recreates the fragment it cannot call that constructor, so it uses the one without arguments, which passes fifteen empty strings. The present onCreate accepts this loss: any non-null savedInstanceState leads straight to dismiss().

This is safe, since it avoids a sheet full of blanks, but the cost falls on the user. Rotating the phone is enough to trigger it if the activity does not handle the configuration change itself, and a process killed in the background has the same effect. The cause is not the dismissal. The cause is that the values never reach the saved state, so a recreated copy has nothing to work from.

The fix is to write the fifteen strings into the saved state in onSaveInstanceState and to read them back in onCreate. That is early enough, because onCreate runs before onViewCreated, which places the strings and wires the share button. The view code therefore needs no change: it reads the same properties, and by then they hold the restored values. The share path also reads imageName only when the button is tapped, long after the restore.

I consider fragment arguments as the alternative, because the system saves and restores those by itself. They would mean filling a Bundle at construction and then either reading every value from it in onViewCreated or keeping both the Bundle and the properties, which is two copies of one result. Keeping the properties as the only source and copying them at the two lifecycle points is smaller, and it leaves the display code alone. Moving the result into a ViewModel would not be enough by itself, since an ordinary ViewModel is lost with the process.

For the restore to assign the properties, they have to become var instead of val. They stay private, and the parameter names, types and order stay as they are, so a caller that passes the fifteen strings compiles as before. AgeCalcFragment builds the sheet this way and shows it through childFragmentManager under the tag "BottomSheet", and neither step is affected. The constructor without arguments must also stay, because the system still needs it.

Fifteen values written in one method and read in another invite a mistake where one side forgets a field or swaps two. I prefer a single list that both sides walk. Kotlin property references suit this: a KMutableProperty0 gives the name, the current value and a setter, and all three work with the standard library, without the separate reflection artifact. The list is a getter called resultFields, so the references are built only when state is saved or restored. The property name serves as the key, which removes the need for fifteen key constants. The price is that renaming a property also changes its key, which matters only for state saved by a build from before the rename.

Short keys such as "days" should not sit next to whatever the superclass stores in the same Bundle. I put the strings in a nested Bundle under one key, STATE_RESULT. This also gives a clear test for whether there is a result at all: either the nested Bundle is present or it is null. The existing dismissal stays for the null case, which can occur when the state was written by an installed version that did not save results. If the nested Bundle exists but one string is missing, getString falls back to the value the property already has, so the restore does not fail on it.

Take a sheet opened with years "25", months "3" and days "10", and rotate the device. Under the present lines the new copy is built with years, months and days all empty, onCreate sees a non-null savedInstanceState, and the sheet closes. Under the new lines the old copy first saves "25", "3" and "10" under "years", "months" and "days". The new copy starts empty, finds the nested Bundle in onCreate and sets the three properties back, so the sheet stays open with the same age.

Now take a recreated copy whose savedInstanceState has no entry for STATE_RESULT. The present lines dismiss it, and so do the new ones, because getBundle returns null. On a first opening savedInstanceState is null, so onCreate returns right after the super call, and the values from the constructor remain untouched. That matches today's behaviour, where the null check simply skips the dismissal.

The restored strings are exactly those that were calculated earlier. If the process dies and the user comes back a day later, the time to the next birthday is a day old. That is the same as leaving the sheet open overnight, and since the sheet does no date arithmetic, it is not the place to recalculate. Sharing after a restore draws the panel again, so the image follows the layout of the new orientation while its file keeps the restored imageName. No earlier image file is needed for that.

One thing still has to be checked outside this class: whether the hosting activity keeps AgeCalcFragment across recreation. If it replaces that fragment with a new one on every start, the child sheet goes with it, and this change would have no visible effect there. The comments also need care. The file header should say that the values are kept in the saved state, and the comment on the constructor without arguments should no longer say that the copy has lost its results.

A test should open the sheet with fifteen distinct strings, recreate the host, find the sheet again and check that every text matches. Distinct values matter, because they expose a swapped or forgotten field. A second test should start the sheet from a state without the nested Bundle and expect it to dismiss itself. A third should share after a recreation and check that the file carries the original imageName, since that value never appears in a text field and its loss would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows precomputed result strings and turns the result panel into a shareable image. Every value
- * arrives already formatted through the constructor, so the sheet does no date arithmetic.
+ * arrives already formatted through the constructor, so the sheet does no date arithmetic, and is
+ * kept in the saved state, so a sheet the system recreates shows the same result.
  * onViewCreated only places the strings and wires the share button, and share draws resultContent
  * into a JPEG, exposes it through FileProvider and opens the system chooser.
  */
@@ -22,6 +23,7 @@
 import com.veldara.photo.birthday.cake.quotes.frame.editor.R
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The age calculator's result sheet: age, time to the next birthday, the next four birthdays and
@@ -29,30 +31,33 @@
  * which AgeCalcFragment empties before each result, and sends it.
  */
 class BottmsheetCalculateFragment(
-    private val years: String,
-    private val months: String,
-    private val days: String,
-    private val nextMonths: String,
-    private val nextDays: String,
-    private val upcoming1: String,
-    private val upcoming2: String,
-    private val upcoming3: String,
-    private val upcoming4: String,
-    private val estimatedHours: String,
-    private val approxMonths: String,
-    private val tonsMetric: String,
-    private val weightedMinutes: String,
-    private val heartbeats: String,
-    private val imageName: String
+    private var years: String,
+    private var months: String,
+    private var days: String,
+    private var nextMonths: String,
+    private var nextDays: String,
+    private var upcoming1: String,
+    private var upcoming2: String,
+    private var upcoming3: String,
+    private var upcoming4: String,
+    private var estimatedHours: String,
+    private var approxMonths: String,
+    private var tonsMetric: String,
+    private var weightedMinutes: String,
+    private var heartbeats: String,
+    private var imageName: String
 ) : BottomSheetDialogFragment() {
 
-    /** The form the system recreates the sheet with; that copy has lost its results. */
+    /** The form the system recreates the sheet with; onCreate then fills in the saved result. */
     constructor() : this("", "", "", "", "", "", "", "", "", "", "", "", "", "", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy the system recreated closes at once.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        // A copy the system recreated starts out empty and takes its result from the saved state.
+        // Without a saved result there is nothing to show, so that copy closes at once.
+        val saved = savedInstanceState.getBundle(STATE_RESULT)
+        if (saved == null) dismiss() else restoreResult(saved)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -77,6 +82,28 @@
         show(R.id.txtStatHeartbeats, heartbeats)
         // Only the resultContent panel is captured, not the whole sheet with its button.
         view.findViewById<View>(R.id.btnShareResult).setOnClickListener { share(view.findViewById(R.id.resultContent)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        resultFields.forEach { field -> saved.putString(field.name, field.get()) }
+        outState.putBundle(STATE_RESULT, saved)
+    }
+
+    /** Every constructor value; the property name is also its key in the saved result. */
+    private val resultFields: List<KMutableProperty0<String>>
+        get() = listOf(
+            ::years, ::months, ::days,
+            ::nextMonths, ::nextDays,
+            ::upcoming1, ::upcoming2, ::upcoming3, ::upcoming4,
+            ::estimatedHours, ::approxMonths, ::tonsMetric, ::weightedMinutes, ::heartbeats,
+            ::imageName
+        )
+
+    private fun restoreResult(saved: Bundle) {
+        // A string missing from the saved result leaves the property as it is.
+        resultFields.forEach { field -> field.set(saved.getString(field.name, field.get())) }
     }
 
     private fun share(content: View) {
@@ -107,4 +134,9 @@
             Toast.makeText(requireContext(), "Could not share the result", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        /** Key of the nested Bundle that holds the result strings in the saved state. */
+        const val STATE_RESULT = "result"
+    }
 }
